The duplicate-groups adapter can only drop one group per call. Clearing a multi-row selection means calling it once per row, highest position first, and then refreshing the whole list. A position outside the list is not ignored either: a too-large one silently drops the last group, and a negative one leaves the numbered keys broken. Rows whose group is missing or empty keep whatever image and count a recycled view showed before. The adapter should remove any set of rows in one call and animate their removal. It should ignore positions that match no row and let callers read a row's paths. Blank rows should show nothing.

The adapter keeps its groups in a map keyed "1" to "n", and row p reads key p+1. Everything depends on those keys staying dense. The only way to shrink the data today is removeData(int). It walks i from position + 1 while i is below listMap.size(), copies key i+1 into key i, then removes the key equal to the map's size and resets current_selected_idx. For a position inside the list this is right. With keys "1" to "4" and position 1, "2" takes "3", "3" takes "4", and "4" goes away.

The trouble starts outside that range. With four groups and position 10, the loop starts at 11, fails the test at once, and the method still removes key "4". The last group disappears even though the caller asked for a row that does not exist. With position -1, the loop starts at 0 and writes a brand-new key "0" from "1". After that the map holds five entries, so the final remove targets "5", which is absent. The map ends up as "0" to "4" with key "4" holding null and an extra key. getItemCount then reports five rows while key "5" is missing. Both failures come from the method trusting its argument and deriving the last key from the map's live size.

The second gap is batch use. A duplicate cleaner usually deletes every selected group at once. With only removeData(int), a caller has to sort the selected positions and call it from the highest down, because each call shifts every later key. Each call also rewrites the whole tail of the map, so k removals cost about k times n copies. The method notifies nothing, so the caller then has to redraw every row. The activity probably does this through updateData, which ends in notifyDataSetChanged. The rows just vanish without removal animations.

I will put one compaction routine behind both entry points. A private removeGroups takes a set of positions. It records which positions between 0 and size - 1 are actually in the set, in ascending order. It then walks the keys from 1 to size once with a write cursor that starts at 1. Each key whose position is not doomed is copied down to the cursor if it differs, and the cursor advances. Afterwards every key from the cursor up to the old size is removed. The survivors keep their order, and the keys run "1" to the new size again. The whole removal is one pass over the map, however many rows go. The routine returns the ascending list of positions it really removed.

removeData(int) becomes a thin wrapper that puts its one position into a set and calls the routine. Its contract stays as documented: it drops the group, moves later ones down a key, and notifies nothing. The one difference is that a position outside the list now changes nothing. The earlier four-group example still yields "1" to "3" holding the first, third and fourth groups. removeData(-1) and removeData(10) now leave the map untouched rather than losing or corrupting groups. resetCurrentIndex is called at the top of the routine, so it still runs on every call, including out-of-range ones, as it did before.

The new overload removeData(Collection<Integer>) copies the positions into a HashSet, which absorbs repeats. It runs the same routine and then calls notifyItemRemoved for each removed position, walking the returned list from the end. Descending order matters. RecyclerView applies the notifications in sequence, and removing the highest row first never shifts the rows still to be reported. A null element in the collection matches no position and is simply ignored.

Overloading the name is safe for existing code. The test calls removeData(0), and an int literal resolves to the int overload without boxing, so that call compiles and behaves as before. I considered letting removeData(int) notify too, but the caller probably refreshes through updateData after removing. Notifying from both places would be harmless but redundant, and the single-position contract says no change is notified. I keep that.

A worked example for the batch path: five groups A to E under "1" to "5", and positions {1, 3}. The cursor starts at 1. Key "1" (A) stays put and the cursor moves to 2. Key "2" is position 1, so it is skipped. Key "3" (C) is copied to "2" and the cursor moves to 3. Key "4" is skipped. Key "5" (E) is copied to "3" and the cursor moves to 4. Keys "4" and "5" are then removed, leaving A, C, E under "1" to "3". The adapter reports removals at 3 and then 1. Under the present code the same outcome needs removeData(3) then removeData(1), about three key copies in total, and a full redraw.

Selection state lives in SelectableAdapter and is probably indexed by position. After a removal it can point at the wrong rows. I do not know that class's API well enough to shift it here. The caller probably clears or rebuilds the selection after deleting, as it must already do today. The overlay is re-evaluated from isSelected on each rebind either way.

Callers that remove rows usually need each row's paths first, for example to delete the files on disk. Today they can only get those by reaching into the map they passed in and repeating the position + 1 arithmetic. I add getGroup(int position), which returns the list at key position + 1, or an empty list when there is none. onBindViewHolder uses it too, so the key arithmetic lives in one spot and the bind code tests isEmpty instead of checking for null and size.

The binding gap is separate but touches the same rows. When a group is missing or empty, onBindViewHolder skips the whole block, and a recycled holder keeps the previous group's thumbnail and count. The comment above it admits as much. In that case the row should look blank. I clear the image through Glide.with(context).clear, which also cancels a load still in flight into that view, so a late result cannot reappear. I empty the badge text and make the badge INVISIBLE. Since recycled holders can arrive with an invisible badge, the normal path sets it back to VISIBLE before writing the count. INVISIBLE rather than GONE keeps the row's layout steady.

Some edge cases remain. The compaction, like the old loop, assumes the keys really run "1" to size() when it starts. If a caller passes a map with gaps to updateData, copying reads a null for a missing key, exactly as before. getItemCount's comment already warns about this, so I leave it alone. An empty map gives an empty removal list, so nothing is notified and the map is unchanged. A set containing every position removes every key and reports every row.

Several comments have to follow. The class header should mention blank rows and removal of a whole set of positions. The bind comment should stop saying the row is left as it was. The removeData javadoc should state that out-of-range positions change nothing. The new overload and the private routine need their own short docs.

A test should pin several things. removeData(10) and removeData(-1) on four groups must leave all four keys and values intact. removeData with {1, 3, 3, 99} on five groups must leave A, C, E under "1" to "3". removeData(0) must still drop the first group and renumber the rest. getGroup must return an empty list past the end. A bind on a position whose group is empty must hide the badge.

@@ -2,8 +2,9 @@
  * Shows one row per group of duplicate files, where listMap maps the keys "1" to "n" to the paths
  * in each group and row position p reads key p+1. Each row shows a thumbnail of the group's first
  * path, either an extension icon or the image itself, plus a badge with the group's size under the
- * SelectableAdapter overlay. Taps reach the ClickListener only while a selection exists, long taps
- * always do, and removeData renumbers the keys so positions and keys stay aligned.
+ * SelectableAdapter overlay, or a blank row when the group is missing or empty. Taps reach the
+ * ClickListener only while a selection exists, long taps always do, and removeData renumbers the
+ * keys so positions and keys stay aligned, either for one position or for a whole set of them.
  */
 package com.lorvono.ccleanerwa.cleanerpro.cleanerwhatsapp.whatsappcleaner.adapters;
 
@@ -20,8 +21,13 @@
 import com.lorvono.ccleanerwa.cleanerpro.cleanerwhatsapp.whatsappcleaner.models.DrawableEnum;
 import com.lorvono.ccleanerwa.cleanerpro.cleanerwhatsapp.whatsappcleaner.utils.CircularTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilesDuplicateAdapter extends SelectableAdapter<FilesDuplicateAdapter.ViewHolder> {
     private Context context;
@@ -46,10 +52,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 reads key "1"; a missing key gives null, and then the row's image and badge
-        // are left as they were.
-        List<String> models = listMap.get(String.valueOf(position + 1));
-        if (models != null && models.size() > 0) {
+        // Position 0 reads key "1"; a missing key gives an empty group, and then the row's image
+        // and badge are cleared so a recycled view does not keep another group's content.
+        List<String> models = getGroup(position);
+        if (!models.isEmpty()) {
             // Types 1, 2 and 3 show an icon for the first path's extension, and other types load
             // that path into Glide.
             if (type == 1 || type == 2 || type == 3) {
@@ -63,7 +69,14 @@
             holder.imagesCount.setStrokeColor("#ffffff");
             holder.imagesCount.setSolidColor("#FFD32F2F");
             // The badge shows how many paths the group holds, for example 3 for three copies.
+            holder.imagesCount.setVisibility(View.VISIBLE);
             holder.imagesCount.setText(String.valueOf(models.size()));
+        } else {
+            // A missing or empty group shows nothing; clearing through Glide also cancels a load
+            // still in flight into this view.
+            Glide.with(context).clear(holder.imageView);
+            holder.imagesCount.setText("");
+            holder.imagesCount.setVisibility(View.INVISIBLE);
         }
 
 
@@ -140,16 +153,63 @@
 
 
     /**
+     * Returns the paths of the group shown at that position, or an empty list when the position
+     * has no group, so callers can act on a row's files before removing it.
+     */
+    public List<String> getGroup(int position) {
+        List<String> group = listMap.get(String.valueOf(position + 1));
+        return group != null ? group : Collections.<String>emptyList();
+    }
+
+    /**
      * Drops that group and moves each later one down a key, so the keys still run "1" to size().
-     * No change is notified.
+     * A position outside 0 to size() - 1 changes nothing. No change is notified.
      */
     public void removeData(int position) {
         // Example: with keys "1" to "4" and position 1 (key "2"), "2" takes "3" and "3" takes "4",
         // then "4" is removed, leaving three groups keyed "1" to "3".
-        for (int i = position + 1; i < listMap.size(); i++)
-            listMap.put(String.valueOf(i), listMap.get(String.valueOf(i + 1)));
-        listMap.remove(String.valueOf(listMap.size()));
+        Set<Integer> single = new HashSet<>();
+        single.add(position);
+        removeGroups(single);
+    }
+
+    /**
+     * Drops every group at the given positions in one pass and notifies each removed row, so a
+     * whole selection can be cleared without calling removeData once per position from the
+     * highest down. Positions outside 0 to size() - 1 and repeats are ignored.
+     */
+    public void removeData(Collection<Integer> positions) {
+        List<Integer> removed = removeGroups(new HashSet<>(positions));
+        // Highest first, so each notified position is still valid when it is applied.
+        for (int i = removed.size() - 1; i >= 0; i--)
+            notifyItemRemoved(removed.get(i));
+    }
+
+    /**
+     * Removes the groups at the given positions and renumbers the remaining ones so their keys
+     * run "1" to size() again, keeping their order. Returns the positions actually removed, in
+     * ascending order.
+     */
+    private List<Integer> removeGroups(Set<Integer> positions) {
         resetCurrentIndex();
+        int size = listMap.size();
+        List<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < size; i++)
+            if (positions.contains(i)) removed.add(i);
+        if (removed.isEmpty()) return removed;
+
+        // Example: keys "1" to "5" holding A to E and positions {1, 3} leave A, C and E under
+        // "1" to "3".
+        int target = 1;
+        for (int key = 1; key <= size; key++) {
+            if (positions.contains(key - 1)) continue;
+            if (target != key)
+                listMap.put(String.valueOf(target), listMap.get(String.valueOf(key)));
+            target++;
+        }
+        for (int key = target; key <= size; key++)
+            listMap.remove(String.valueOf(key));
+        return removed;
     }
 
     /**
